When a version 5 database is upgraded to version 6, the rebuild of AnalyticsModel throws away every tapName and screenName value, although the new table gains an extraProperties column that could hold them. An app that upgrades has no way to prevent this, so events already recorded lose their context for good. Let the app supply its own rule for turning a row's old tapName and screenName into its extraProperties text. Rows with neither value keep an empty text, and timestamp stays empty. Anyone using the existing MIGRATION_5_6 must get the same result as today.

Step 5→6 rebuilds AnalyticsModel through a table called Temporary, which has only id and name. The INSERT into Temporary selects just those two columns, and then AnalyticsModel is dropped. From that moment the tapName and screenName values exist nowhere. The last INSERT writes an empty string into both extraProperties and timestamp for every copied row. The comment above the first copy admits the loss, but nothing gives the app a choice about it.

The new table no longer has the two columns, so extraProperties is the only sensible home for the values. The migration cannot decide by itself what to write there. The column is plain TEXT, and the app's own code probably reads it back through some converter whose format I would have to check. If I hardcoded JSON or a key=value form in SQL, I might produce rows that the app fails to parse. The rule therefore has to come from the caller, as a function from two nullable strings to one string.

A Migration object takes no arguments from Room when it runs, so the rule must be supplied when the object is built. I turn the present object into the result of a function, migration5To6, which takes that rule. MIGRATION_5_6 remains as a property with the same name and type, built with a rule that always returns an empty string. The database module refers to the migrations as constants on Migrations, so it compiles unchanged. An app that wants the values registers the result of migration5To6 in place of MIGRATION_5_6.

Another way would be to change MIGRATION_5_6 itself so that it always keeps the values. That would alter what existing users find in extraProperties after an upgrade, in a format they never agreed to. A separate table for the old values would avoid the format question, but it would leave an undeclared table behind that nobody reads. An optional rule leaves the schema of version 6 exactly as it is and changes only the content of a column, and only on request.

Inside the step, Temporary gains two nullable TEXT columns, and the first copy fills them. The final INSERT stays as it is, so all rows arrive with their ids and two empty strings. After that, and before Temporary is dropped, a helper reads the rows of Temporary that have at least one of the two values, calls the rule, and updates the matching AnalyticsModel row by id. The text goes in as a bound argument, so quotes in a screen name or in the produced text cannot break the statement.

Take a version 5 row with id 7, name "tap", tapName "buy" and screenName "cart". Today it ends as id 7, name "tap", extraProperties '' and timestamp ''. With a rule that returns "$tapName/$screenName", it ends with extraProperties "buy/cart" and the other three values as before. Through MIGRATION_5_6 the rule returns "", the helper skips the UPDATE, and the row is identical to today's.

Now take a row with id 8 where both old values are NULL. The query leaves it out, so the rule is never called for it and extraProperties stays ''. That spares every caller from handling a case with nothing to carry over. If only screenName is set, the rule receives null for tapName, which is why both parameters are nullable. I read each value through a small Cursor extension that checks isNull first, because the Cursor contract leaves it to the implementation what getString does with a NULL column.

The copy now depends on tapName and screenName being present in the version 5 table, which the present SELECT does not. That should be safe, since the step before this one exists to add columns and the present comment already speaks of those values in version 5. If the rule throws, the exception leaves migrate. Android's open helper runs an upgrade in a transaction, so the old data should survive for another attempt. The cursor is closed in either case by use.

A test should create a version 5 file with three rows: both values set, only one set, and neither set. With a custom rule it should check each extraProperties text, the untouched id and name, the empty timestamp, and that Temporary is gone. The same file run through MIGRATION_5_6 should give empty strings everywhere. A value containing a single quote is worth including, because it confirms the binding.

@@ -2,10 +2,13 @@
  * Room migrations, one for each schema step from version 1 to 6, are chained by Room when an older
  * database file is opened. Together they must produce exactly the tables AppDatabase declares at
  * version 6. Steps 1→2 and 3→4 create tables, and steps 2→3 and 4→5 add columns. Step 5→6 rebuilds
- * AnalyticsModel by copying its rows through a temporary table.
+ * AnalyticsModel by copying its rows through a temporary table. MIGRATION_5_6 leaves the new
+ * extraProperties column empty, and migration5To6 lets the app fill it from the old tapName and
+ * screenName columns.
  */
 package com.quanerel.database
 
+import android.database.Cursor
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -53,14 +56,25 @@
             }
         }
 
-        val MIGRATION_5_6: Migration = object : Migration(5, 6) {
+        // Leaves extraProperties empty, so any tapName and screenName values from version 5 are
+        // lost. Register the result of migration5To6 instead to keep them.
+        val MIGRATION_5_6: Migration = migration5To6 { _, _ -> "" }
+
+        /**
+         * Builds step 5→6 with a rule that turns the tapName and screenName of an old row into its
+         * extraProperties text. The text must be in the form the app reads from that column. The
+         * rule is not called for rows that have neither value; their extraProperties stay empty.
+         */
+        fun migration5To6(
+            extraPropertiesFrom: (tapName: String?, screenName: String?) -> String
+        ): Migration = object : Migration(5, 6) {
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 //rebuild AnalyticsModel keeping id and name, adding extraProperties and timestamp
-                database.execSQL("CREATE TABLE Temporary(id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL)")
-                // Only id and name are copied, so any tapName and screenName values from version 5
-                // are lost in this step.
-                database.execSQL("INSERT INTO Temporary SELECT id, name FROM AnalyticsModel")
+                database.execSQL("CREATE TABLE Temporary(id INTEGER PRIMARY KEY NOT NULL, name TEXT NOT NULL, tapName TEXT, screenName TEXT)")
+                // tapName and screenName have no column in version 6. They are copied only so that
+                // extraPropertiesFrom can use them below.
+                database.execSQL("INSERT INTO Temporary SELECT id, name, tapName, screenName FROM AnalyticsModel")
                 database.execSQL("DROP TABLE AnalyticsModel")
                 // The table is recreated under its old name after the drop, so Room's schema check
                 // finds the new NOT NULL columns and the AUTOINCREMENT id.
@@ -68,10 +82,28 @@
                 // Copied rows get empty strings in the two new NOT NULL columns and keep their
                 // ids, so AUTOINCREMENT continues past the largest copied id.
                 database.execSQL("INSERT INTO AnalyticsModel SELECT id, name, '', '' FROM Temporary")
+                fillExtraProperties(database, extraPropertiesFrom)
                 database.execSQL("DROP TABLE Temporary")
 
             }
         }
 
+        private fun fillExtraProperties(
+            database: SupportSQLiteDatabase,
+            extraPropertiesFrom: (tapName: String?, screenName: String?) -> String
+        ) {
+            database.query("SELECT id, tapName, screenName FROM Temporary WHERE tapName IS NOT NULL OR screenName IS NOT NULL").use { cursor ->
+                while (cursor.moveToNext()) {
+                    val extraProperties = extraPropertiesFrom(cursor.stringOrNull(1), cursor.stringOrNull(2))
+                    // The copied row already holds an empty string.
+                    if (extraProperties.isNotEmpty()) {
+                        database.execSQL("UPDATE AnalyticsModel SET extraProperties = ? WHERE id = ?", arrayOf<Any>(extraProperties, cursor.getLong(0)))
+                    }
+                }
+            }
+        }
+
+        private fun Cursor.stringOrNull(index: Int): String? = if (isNull(index)) null else getString(index)
+
     }
 }
